The log report screen takes eight characters from a log file's name and shows them as a date without checking that they are one. A name with no underscore, or with another word before the date, produces a meaningless label. Such a label can sort above every real date.

Only real calendar dates should be offered. A log whose date comes after a further underscore should appear under that date, and logs without a date should be left out. If no log remains, tapping the date row should show a short message instead of an empty picker. Names that already give a correct date must keep it.

For every name that contains "crgt1", getLogDate takes the text after the first underscore and requires only that it has at least eight characters. It then cuts that text into four, two and two characters and joins them with dashes. Nothing checks that the characters are digits, or that the digits form a date, so any sufficiently long name gets a label that merely has the shape of a date.

Two kinds of name go wrong. When there is no underscore, indexOf returns -1 and the substring starts at 0, so the label is cut from the name itself: "crgt1push.xlog" becomes "crgt-1p-us". When a word stands between the marker and the date, the cut falls on that word: "crgt1_push_20240305.xlog" becomes "push-_2-02", although the name carries a perfectly good date. The present comment even gives "1234-56-78" as an expected result, and that has no valid month.

The damage goes beyond an ugly row. The lists are sorted by this label in descending lexical order, and lowercase letters sort above digits, so "crgt-1p-us" lands ahead of every genuine date. The first entry is probably what onCreate preselects, and the label is probably also what goes to the server as the file date. If so, a user who simply taps upload could send the wrong file under a nonsense date.

I want the date decision in one place that answers either with a label or with null, so I am adding parseLogDate and letting the loop add to pathlist and timelist only when it returns a value. Both additions stay inside the same branch, which matters because the header comment says the two lists must remain index-aligned. A rejected name therefore enters neither list, and no index shifts between them.

The smallest fix would be to keep the first-underscore cut and reject anything that is not eight digits. That would remove the bad labels, but it would also make "crgt1_push_20240305.xlog" impossible to pick, whereas today it can at least be selected under its odd label. Instead I split the text after the first underscore at the remaining underscores and take the first part that begins with a valid date. For a name whose date directly follows the first underscore, that first part is the same text as today, so the label does not change.

Searching for eight digits anywhere in the name would be looser than I want, because it could pick a run out of the middle of a longer number. Requiring a part to begin with the date keeps the present assumption about where the date sits. Text after the eight digits is still allowed, so an extension or a time of day appended to the date does no harm. A name without any underscore is still examined from its start, so one that begins with a date keeps its label.

For the calendar check I use SimpleDateFormat with the pattern yyyyMMdd and isLenient set to false. In lenient mode month 13 would roll over into the next year and pass. The explicit digit test is still needed, because the parser can accept a shorter day and stop at the first character it does not understand, so "2024031x" might otherwise get through. I pass a ParsePosition so that a failed parse returns null and no exception has to be caught inside the loop. Locale.US keeps the calendar Gregorian whatever language the device uses.

With the new lines, "crgt1_push_20240305.xlog" gives the parts "push" and "20240305.xlog". The first is too short and is passed over, and the second yields "2024-03-05". "crgt1push.xlog" is a single part whose first eight characters are not digits, so the result is null and the file is left out. "crgt1_12345678x" passes the digit test but fails on month 56, and "crgt1_20240230.xlog" fails because February has no day 30. "crgt1_20240305.xlog" gives "2024-03-05" before and after.

Stricter filtering makes an empty list more likely, for instance when the directory holds only undated names. Today showPickBirthDialog goes on to build the picker whatever timelist contains. Confirming an empty picker would probably call onOptionsSelect with index 0 and then fail on the list lookup. I therefore return early with a toast when timelist is empty, using the toast helper the class already imports. The comment in the loop and the file header also have to describe the new rule, since the old example would no longer be true.

Tests should pin down the label for a plain dated name, a name with an extra word before the date, and a name that starts with the date and has no underscore. They should also check that names with letters, with month 56 or with 30 February are left out, and that pathlist and timelist have equal sizes after a mixed directory is read. A leap day such as 20240229 should be accepted while 20230229 is refused. On the screen itself, opening the picker with no dated log should show the message and no picker.

@@ -1,6 +1,7 @@
 /*
- * Lists the log files under sdcard/crgt/temp whose names contain "crgt1", shows each as a
- * yyyy-MM-dd label, and uploads the one the user picks. getLogDate fills pathlist and returns the
+ * Lists the log files under sdcard/crgt/temp whose names contain "crgt1" and carry a calendar
+ * date, shows each as a yyyy-MM-dd label, and uploads the one the user picks. Names without a
+ * valid date are left out. getLogDate fills pathlist and returns the
  * matching dates, and the two lists stay index-aligned, so timelist[i] is the date of pathlist[i].
  * Both onCreate and the picker callback rely on that alignment to keep the shown date and path in
  * step. The upload click sends device headers plus the chosen date and shows a loading dialog
@@ -31,6 +32,9 @@
 import com.telsalia.uilib.toast.CRGTToastUtil
 import unnamed.FileUtils
 import unnamed.ListUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @RouterPath(path = "account/ReportRecord")
 class ReportRecordActivity : BaseToolBarActivity() {
@@ -117,17 +121,12 @@
         if (nameList != null) {
             for (name in nameList) {
                 if (name.contains("crgt1")) {
-                    // Everything after the first underscore is used; with no underscore indexOf
-                    // gives -1, so the whole name is kept. For example, "crgt1_12345678x" becomes
-                    // "1234-56-78", and names with fewer than eight characters after the
-                    // underscore are skipped.
-                    val astr = name.substring(name.indexOf("_") + 1)
-                    if (astr.length >= 8) {
-                        val year = astr.substring(0, 4)
-                        val month = astr.substring(4, 6)
-                        val day = astr.substring(6, 8)
+                    // A name without a calendar date goes into neither list, so it cannot sort
+                    // above the real dates and the two lists stay aligned.
+                    val date = parseLogDate(name)
+                    if (date != null) {
                         pathlist.add(name)
-                        timelist.add("$year-$month-$day")
+                        timelist.add(date)
                     }
                 }
             }
@@ -144,7 +143,37 @@
         return timelist
     }
 
+    /**
+     * Returns the date in a log name as yyyy-MM-dd, or null if the name carries none. The search
+     * starts after the first underscore, or at the start of a name without one, and takes the
+     * first underscore-separated part that begins with a yyyyMMdd calendar date. For example,
+     * "crgt1_20240305x" and "crgt1_push_20240305x" both give "2024-03-05", while
+     * "crgt1_12345678x" gives null because there is no month 56.
+     */
+    private fun parseLogDate(name: String): String? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll month 13 or day 32 over into a later date.
+        format.isLenient = false
+        for (part in name.substring(name.indexOf("_") + 1).split("_")) {
+            val digits = part.take(8)
+            // The parser alone could accept a shorter day and ignore what follows it.
+            val isNumber = digits.length == 8 && digits.all { it in '0'..'9' }
+            if (isNumber && format.parse(digits, ParsePosition(0)) != null) {
+                val year = digits.substring(0, 4)
+                val month = digits.substring(4, 6)
+                val day = digits.substring(6, 8)
+                return "$year-$month-$day"
+            }
+        }
+        return null
+    }
+
     private fun showPickBirthDialog() {
+        // Without a dated log there is nothing to pick, so the picker is not opened at all.
+        if (timelist.isEmpty()) {
+            CRGTToastUtil.showToast("没有可上传的日志")
+            return
+        }
         if (optionsPickerView == null) {
             optionsPickerView = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
